Toolbar buttons that have neither a command nor a usable menu are silently dropped when the toolbar is compiled for the web client, but the separators around them stay. The result can be a group that starts or ends with a separator, two separators side by side, a group holding only a separator, or an empty span. The client then draws stray lines and empty boxes. Compiled toolbars should drop separators that no longer separate anything, and groups and spans left with nothing, so the toolbar looks as its author intended.

Today compileToolBar walks the toolbar items and sorts them into button groups and labeled divisions. Every non-division item goes through createTool, and whatever comes back non-null is appended to the open group's "tools" array by addTool. Spans do the same for their own children through addTools, under "items". createTool returns null for a button with neither a menu nor a command, for a menu button whose menu yields nothing, and for unknown item types. Callers skip the null. Separators and spacers never come back null, so they are always kept.

The trouble is that a separator only makes sense between two things. When the button on one side of it disappears, the separator is still emitted. For a group built from separator, button A, separator, button B, separator, button C where B has no command, the present code gives a "tools" array of five entries: {}, A, {}, {}, C. That is a leading line and two lines in a row. If every button around a separator drops out, for example button X without a command, separator, button Y without a command, the group is still created, because the separator is a non-null tool. It then holds a single {} and nothing else. A span whose children all vanish is still emitted as an object with type "span" and no "items" at all. The web client probably renders all of these literally, which is what the task is about.

I want the compiled output to read as though the dropped tools had never been in the spec. Inside any list of tools, that means removing separators at the start and at the end, and keeping only the first of a run of adjacent separators. A group whose list ends up empty should not be emitted. A span whose list ends up empty should be dropped, the same way createTool already drops a menu button with an empty menu.

I put this into one helper, pruneSeparators, which works on the array stored under a given name in an owner object. It builds a fresh JsonArray. It holds back a separator as pending only if something has already been kept, and it ignores further separators while one is pending. When a non-separator arrives, it flushes the pending separator first. A separator still pending at the end is simply not added. If nothing is kept, it removes the key from the owner and returns false. Otherwise it stores the pruned array and returns true. With the first example above, the group becomes A, {}, C. With the second, the array empties and the helper reports it.

Recognizing a separator needs care. A separator without a line carries type "separator". A separator drawn with a line is compiled into an empty object, and nothing else in a list of tools is empty. Spacers and spans always get a type, buttons always get a command or items, and null tools never reach the array. So isSeparator treats an empty JsonObject, or one whose type is "separator", as a separator. I update the comment in the SEPARATOR case so the next person who changes that shape knows the pruning relies on it.

Spacers are deliberately not separators here. A spacer at the edge of a group may well be intended, for example to push the following buttons to the right. Touching spacers would be a different feature.

Where to prune is decided by where lists are finished. For spans that is easy: right after addTools in the SPAN case. If pruneSeparators reports an empty list, the span item becomes null, and the enclosing addTools or compileToolBar loop already skips it. Because createTool is recursive, a span nested in a span is pruned before its parent sees it. So an inner span that empties out vanishes, and its parent is judged on what remains.

For groups, the list is finished when the group closes. That happens when a division arrives, where the code already sets group to null, or at the end of the loop. I add closeGroup and call it in both places. It prunes the group, and if the group is empty it removes it from items. I remove by position, not with items.remove(group), because JsonObject compares by content. An emptied group would compare equal to any other empty object, such as a division with no label and no tools, and the wrong entry could go. Positional removal is safe because the open group is always the last element of items. It is appended the moment it is created, later tools go into it rather than into items, and closeGroup runs before the division is appended.

Divisions get their "tools" array pruned right after addTools, in the same branch. I keep the division itself even when nothing remains. The division closes a group, so removing it would silently merge the groups on either side and change the layout. A labeled division with no tools is also already emitted today when all its children come back null. That case is left as it is. The only difference for a division is that an array holding nothing but separators is now removed, which matches the lazy creation in addTool, where an array that never received anything is never created.

compileToolBar returns null when items is empty, and that check now runs after the final closeGroup. So a toolbar that prunes down to nothing also returns null, and I adjust the comment to say so. The header comment of compileToolBar gains a sentence about pruning when a group closes, so its example about groups still holds together with the new rule.

The commands list is not affected. Separators and spans never append to it, and buttons are appended inside createTool before any pruning happens. The name and parameter pairs that EditedDocument collects into strList stay exactly as before. The JSON shape is unchanged too: same keys, same arrays, only fewer redundant entries. What XMLEditorPeer sends through getToolSets therefore changes only in content, which is the point of the task.

When two separators meet, I keep the first one. That matters only if one is drawn with a line and the other is not. Keeping the first is simple and predictable, and either choice is defensible. Context menus and toolbar menu buttons are left alone. Their empty entries come from items lacking a label or command, and I do not know that the client reads those as separators, so pruning them could lose something.

A test should pin down several cases. A group with leading, trailing and doubled separators around a dropped button, expecting A, separator, C. A group consisting only of a separator between two dropped buttons, expecting no group, and null if nothing else exists. The toolbar sequence group, division, group where the second group prunes to nothing, checking that the division stays and only the trailing group goes. A span whose children all vanish, expecting the span gone from its parent. A division whose tools are only separators, expecting it to remain without a "tools" key. It should also check that separator with line=false keeps its type and "line": false when it survives, and that spacers at group edges survive.

@@ -201,12 +201,15 @@
 	{
 		// Consecutive non-division tools collect into one group. A division closes the current
 		// group, so tools after it open a new one. For example, button, button, div, button gives
-		// [group of 2, div, group of 1].
+		// [group of 2, div, group of 1]. When a group closes, separators left with nothing to
+		// separate (because the tools next to them were dropped) are removed, and a group left
+		// empty is not emitted at all.
 		ArrayList<ToolSetItem> items = new ArrayList<ToolSetItem>();
 		ToolSetItem group = null;
 
 		for (ToolBarInfo.ItemSpec itemSpec : toolBarSpec.getItems()) {
 			if (itemSpec.type == ToolBarInfo.ItemSpecType.DIV) {
+				closeGroup(group, items);
 				group = null;
 
 				ToolSetItem div = new ToolSetItem();
@@ -220,6 +223,10 @@
 
 				// The division's own child specs go into its "tools" array.
 				addTools(divSpec.items, "tools", div, commands);			 
+
+				// Dangling separators are pruned here too, but the division itself is kept even
+				// when no tools remain, since it still closes the preceding group.
+				pruneSeparators(div, "tools");
 			} else {
 				ToolSetItem tool = createTool(itemSpec, commands);
 				if (tool != null) {
@@ -234,7 +241,10 @@
 			}
 		}
 
-		// Returns null rather than an empty array when nothing was produced.
+		closeGroup(group, items);
+
+		// Returns null rather than an empty array when nothing was produced, or when everything
+		// produced was pruned away.
 		if (items.size() == 0) {
 			return null;
 		}
@@ -265,6 +275,71 @@
 		tools.add(tool);
 	}
 
+	private static void closeGroup(ToolSetItem group, ArrayList<ToolSetItem> items)
+	{
+		if (group == null) {
+			return;
+		}
+
+		// The open group is always the last entry of items: it is appended when created, and a
+		// division closes it before being appended itself. Removing by position matters because
+		// JsonObject compares by content, so an empty group would equal an empty division.
+		if (!pruneSeparators(group, "tools")) {
+			items.remove(items.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes the separators that have nothing to separate from the array stored under
+	 * name in owner: leading ones, trailing ones and every separator but the first of a
+	 * run. Returns false, after removing the array from owner, when nothing is left in it.
+	 */
+	private static boolean pruneSeparators(ToolSetItem owner, String name)
+	{
+		JsonArray tools = (JsonArray) owner.get(name);
+		if (tools == null) {
+			return false;
+		}
+
+		JsonArray pruned = new JsonArray();
+		Object pendingSeparator = null;
+
+		for (Object tool : tools) {
+			if (isSeparator(tool)) {
+				// A separator is kept only if something precedes it and, later, something other
+				// than a separator follows it.
+				if (pendingSeparator == null && pruned.size() > 0) {
+					pendingSeparator = tool;
+				}
+			} else {
+				if (pendingSeparator != null) {
+					pruned.add(pendingSeparator);
+					pendingSeparator = null;
+				}
+				pruned.add(tool);
+			}
+		}
+
+		if (pruned.size() == 0) {
+			owner.remove(name);
+			return false;
+		}
+
+		owner.put(name, pruned);
+		return true;
+	}
+
+	private static boolean isSeparator(Object tool)
+	{
+		if (!(tool instanceof JsonObject)) {
+			return false;
+		}
+
+		// A separator drawn with a line is the only tool compiled to an empty object.
+		JsonObject obj = (JsonObject) tool;
+		return obj.isEmpty() || "separator".equals(obj.get("type"));
+	}
+
 	private static ToolSetItem createTool(ToolBarInfo.ItemSpec itemSpec,
 		List<String> commands)
 	{
@@ -371,8 +446,8 @@
 			ToolBarInfo.SeparatorSpec separatorSpec = 
 				(ToolBarInfo.SeparatorSpec) itemSpec;
 
-			// A separator drawn with a line stays an empty object. Only a separator without a line
-			// carries a type and "line": false.
+			// A separator drawn with a line stays an empty object, which is also how isSeparator
+			// recognizes it. Only a separator without a line carries a type and "line": false.
 			if (!separatorSpec.line) {
 				item.put("type", "separator");
 				item.put("line", Boolean.FALSE);
@@ -386,6 +461,12 @@
 			ToolBarInfo.SpanSpec spanSpec = (ToolBarInfo.SpanSpec) itemSpec;
 			// A span's children go under "items", not "tools".
 			addTools(spanSpec.items, "items", item, commands);
+
+			// A span left with nothing but separators, or with nothing at all, is dropped like a
+			// button without a command.
+			if (!pruneSeparators(item, "items")) {
+				item = null;
+			}
 			break;
 		}
 		default:
